The in-game protocol callbacks for stage changes, keyword reductions and action-point reductions call their first argument a room id, and the comment says the same. The senders actually pass the game flow id. Implementers who trust these names may match the value against the room and drop or misapply updates. The contract should name the id that really arrives.

Three callbacks, `roomStageNtf`, `delKeyWorldNum` and `delActionPoint`, take a leading `long roomId`. The comment above the two counters says they are "keyed by a long room id". The websocket activity that drives this interface fills that argument differently. It passes `roleSelectRep.getFlowId()`, `delKeyWorldNumNtf.getFlowId()` and `actionPointNtf.getFlowId()`. The value is the flow id, not the room id.

That is a real trap for implementers. Suppose a notice arrives for flow 42 in room 7. An implementer reads the signature, checks `roomId == currentRoomId`, and compares 42 with 7. The stage change or the counter reduction is silently ignored. Under the corrected contract the parameter reads `flowId`, and the comment says plainly that it is not the room id. The same implementer compares 42 with the flow it is showing and applies the update.

I could instead make the senders pass a real room id. That would change what arrives at every existing implementer, though. Those implementers probably already cope with flow ids, and the protocol messages may not carry a room id at all. The cheaper and correct fix is to make the interface tell the truth.

Renaming a parameter in an interface method is source- and binary-compatible. Every existing call still compiles and still delivers exactly the same values. Implementers keep their own parameter names and are unaffected until they choose to follow the new wording. `onLikeClick(long roomId)` stays as it is, because no caller passes it a flow id. I also add short parameter docs saying what `stage` and `num` mean, so the counter comment stays accurate. Nothing can be unit-tested in an interface. A reviewer should check that each caller's first argument is the flow id the docs now promise, and that no implementer compares it against the room id.

@@ -39,14 +39,28 @@
 
     void propertyChange(PropertyChangeNtf propertyChangeNtf);
 
-    void roomStageNtf(long roomId, int stage);
+    /**
+     * Reports a stage change for the game flow.
+     *
+     * @param flowId id of the game flow the stage belongs to, not the room id
+     * @param stage  the stage the flow has moved to
+     */
+    void roomStageNtf(long flowId, int stage);
 
     /**
-     * Both counters are keyed by a long room id, and each carries the number to subtract.
+     * Both counters are keyed by the long id of the game flow, not the room id, and each
+     * carries the number to subtract.
+     *
+     * @param flowId id of the game flow whose keyword count drops
+     * @param num    number of keywords to subtract
      */
-    void delKeyWorldNum(long roomId, int num);
+    void delKeyWorldNum(long flowId, int num);
 
-    void delActionPoint(long roomId, int num);
+    /**
+     * @param flowId id of the game flow whose action points drop
+     * @param num    number of action points to subtract
+     */
+    void delActionPoint(long flowId, int num);
 
     void stageError();
 
